Every mediation hook in the custom interstitial adapter repeats the same block: post a runnable to the Unity activity's UI thread, check that a receiver is set, then forward the call. The five copies differ only in which receiver method they call, and they have already drifted in whitespace. Any future change to how calls reach the Unity side has to be made five times. The dispatch should live in one place. The current behaviour must stay exactly as it is: hooks still run on the UI thread and are still dropped when no receiver is set.

The adapter implements the mediation custom-interstitial interface. Each of its five hooks is requestInterstitialAd, showInterstitial, onDestroy, onPause or onResume. Each one calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. Inside run(), the code tests the static mCallBack field against null, and only if it is set calls the matching method on it. The only part that differs between the five hooks is that one inner call. The request hook also builds an AdMobCustomInterstitialRequest from the listener, the server parameter and the extras before forwarding it.

The problem is duplication, not wrong results. The posting and the null check are the core policy of the class, and they exist as five hand-copied blocks. If the threading or the "drop when no receiver" rule ever changes, every copy has to be changed the same way. A missed copy would make one hook behave differently from the others with no compiler help. The copies already differ in trailing whitespace, which shows they are maintained by hand. There is also a small awkwardness in each copy: mCallBack is read twice, once for the test and once for the call. setCallBack can be called from the game side at any moment, so reading the field once into a local is the cleaner form. Fixing that in one shared place fixes it for every hook.

The plan is to introduce a private nested interface with a single method that receives the current callback. A private static helper posts a Runnable to the UI thread. At run time, that Runnable reads mCallBack once into a local, and if the local is non-null it hands it to the action. Each hook then shrinks to one call to the helper, passing an anonymous implementation that invokes the one receiver method it cares about.

I considered a switch on an enum or an int naming the hook, dispatched inside a single Runnable. That would move the knowledge of every receiver method into one method far from the hooks. It would also need special handling for the request, which carries arguments. Passing a small action keeps each hook's meaning where it is declared and carries the request's captured final parameters naturally. Lambdas would be shorter, but the file is written with anonymous classes throughout. It is probably built for a language level where lambdas are not assumed, so I stay with anonymous classes and leave @Override off the inner method, as the existing run() methods do.

Timing has to stay the same. Today the null check happens when the runnable executes on the UI thread, not when the hook is called. The header comment states exactly that. The helper keeps the read of mCallBack inside run(), so a receiver installed between the hook call and the UI thread running the task still gets the call. A receiver cleared in that gap still means the call is dropped. The request object is still built only inside the forwarding branch. With no receiver, no AdMobCustomInterstitialRequest is allocated and the listener gets no load or failure event, just as the comment in requestInterstitialAd says. That comment stays true and stays put. The context and mediationAdRequest arguments are still unused.

Take a concrete case. A test calls setCallBack(null) and then showInterstitial(). Today the posted runnable sees mCallBack as null and does nothing. After the change, the helper's runnable copies null into its local, skips the action, and does nothing. In a second case, setCallBack(game) is followed by requestInterstitialAd with serverParameter "abc" and some extras bundle. Today game.requestInterstitialAd receives a new request wrapping that listener, "abc" and that bundle. After the change, the action builds the same request from the same captured values and passes it to game, the callback read at run time.

The public surface does not change. setCallBack keeps its name, signature and its "CallBack SET!" print. The class still implements CustomEventInterstitial with the same overridden methods. The new interface and helper are private. Code that creates a second adapter instance and swaps receivers with setCallBack(first) and then setCallBack(second) keeps working. The field is still static and is read at dispatch time, so whichever receiver is current when the runnable runs gets the call, whichever instance posted it.

Tests should pin down the behaviour the refactor must not disturb. Each of the five hooks should reach the matching receiver method exactly once when a receiver is set. Each should be a no-op when the receiver is null. A receiver replaced before the posted task runs should be the one invoked. For the request hook, the forwarded request should carry the very listener, server parameter and extras that were passed in. These checks exist mostly to prove that no hook got wired to the wrong receiver method while the bodies were being collapsed.

Beyond the five hook bodies, only the helper and its interface are new, placed just after setCallBack so the dispatch rule sits next to the field it reads. No imports change, because Runnable and UnityPlayer are already in use. The class header comment still describes the behaviour accurately and needs no change.

@@ -26,6 +26,24 @@
 		System.out.println("CallBack SET!");
 	}
 	
+	/**
+	 * One forwarded hook, given the receiver that is set when the posted runnable runs.
+	 */
+	private interface CallBackAction {
+		void invoke(AdMobCustomInterstitialCallBack callback);
+	}
+	
+	private static void postToCallBack(final CallBackAction action) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				AdMobCustomInterstitialCallBack callback = mCallBack;
+				if (callback != null) {
+					action.invoke(callback);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void requestInterstitialAd(final Context context, 
 			final CustomEventInterstitialListener customEventInterstitialListener,
@@ -33,55 +51,45 @@
 		
 		// The context and mediation request arguments are not passed on, and with no receiver the
 		// listener gets no load or failure event.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mCallBack != null) { 
-					mCallBack.requestInterstitialAd(new AdMobCustomInterstitialRequest(customEventInterstitialListener, serverParameter, customEventExtras));
-				}				
+		postToCallBack(new CallBackAction() {
+			public void invoke(AdMobCustomInterstitialCallBack callback) {
+				callback.requestInterstitialAd(new AdMobCustomInterstitialRequest(customEventInterstitialListener, serverParameter, customEventExtras));
 			}
 		});
 	}
 
 	@Override
 	public void showInterstitial() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mCallBack != null) {
-					mCallBack.showInterstitial();
-				}				
+		postToCallBack(new CallBackAction() {
+			public void invoke(AdMobCustomInterstitialCallBack callback) {
+				callback.showInterstitial();
 			}
-		}); 
+		});
 	}
 	
 	@Override
 	public void onDestroy() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() { 
-				if (mCallBack != null) {
-					mCallBack.onDestroy();
-				}				
+		postToCallBack(new CallBackAction() {
+			public void invoke(AdMobCustomInterstitialCallBack callback) {
+				callback.onDestroy();
 			}
 		});
 	}
 	
 	@Override
 	public void onPause() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() { 
-				if (mCallBack != null) {
-					mCallBack.onPause();
-				}				
+		postToCallBack(new CallBackAction() {
+			public void invoke(AdMobCustomInterstitialCallBack callback) {
+				callback.onPause();
 			}
 		});
 	}
 	
 	@Override
 	public void onResume() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() { 
-				if (mCallBack != null) {
-					mCallBack.onResume();
-				}				
+		postToCallBack(new CallBackAction() {
+			public void invoke(AdMobCustomInterstitialCallBack callback) {
+				callback.onResume();
 			}
 		});
 	}
